When one VM's snapshot deletion fails with an unexpected runtime error during unquiesce, the whole operation aborts. The caller gets an exception instead of the list of failed VMs, any failures already collected are lost, and deletions still running for other VMs are interrupted. That can leave their quiesce snapshots behind. An expected failure from the API, by contrast, is only printed to stderr.

Every VM should get its full deletion attempt. A VM whose attempt fails in any way should appear in the returned list of failed VM names, with the reason logged. Only an interrupted wait should still fail the call.

Today unquiesce hands each distinct VM to a fixed-size pool through a raw CompletionService. Each task is an anonymous Runnable submitted with the VM as its result. The Runnable calls unquiesceVM. When that returns true it adds the VM name to a synchronized list. When unquiesceVM throws ApiException, the Runnable calls e.printStackTrace() and adds the name too. The waiting thread then takes numOfVms futures and casts each get() result back to VscVirtualMachine. It uses that value only for a debug line.

The weakness is in how the wait loop handles anything the Runnable does not catch. The Runnable catches only ApiException. If snapshotService.deleteSnapshot or inventoryService.getVirtualMachineByUuid throws an unchecked exception, probably one wrapping a remote failure, the FutureTask stores it. The matching get() then throws ExecutionException. That exception shares a multi-catch with InterruptedException, so the loop stops and the method throws ApiException with the exception's message. The finally block then calls shutdownNow, which interrupts every task still deleting a snapshot on another VM. The failed-name list is never returned on that path. From the caller's side, UnquiesceVMManager gets an exception and no names at all, even if most VMs were cleaned up or failed in the ordinary reported way.

Take an example. A backup has VMs A, B and C, each on one datastore, each with a VMware snapshot taken, and the pool size is 2. A's deleteSnapshot returns false, B's throws an IllegalStateException, and C's is slow but would succeed. Today A's task adds "A" to the list, and B's future fails. When the loop takes B's future, get() throws ExecutionException, and unquiesce throws ApiException with the IllegalStateException text. shutdownNow interrupts C's deletion, the snapshot on C may stay, and nobody learns that A failed. After the change, the loop records "A" when A's future completes with a failure outcome. It records "B" when B's get() throws, logs the cause, and keeps waiting until C finishes normally. The method returns ["A", "B"] in completion order and shuts down an idle pool.

The fix starts with having the waiting thread know which VM every future belongs to. The present code gets the VM back only as the future's result value, and an exceptional future has no result. So I keep a map from each submitted future to its VM and look the VM up after take(). ExecutorCompletionService.submit returns the same FutureTask that it later queues for take(), so the object handed back by take() is the key I stored. FutureTask does not override equals, and I want identity semantics explicitly, so an IdentityHashMap fits better than a HashMap here. Every put happens in the submission loop, before the first take(). That means the lookup cannot miss, even for a task that finished before its future was stored.

With that in place, the outcome of each VM can come back as the future's value instead of through a list shared across threads. I replace the Runnable with a Callable<Boolean> that returns true when the VM needs no more attention and false when the deletion failed. unquiesceVM already returns true for "delete reported unsuccessful", so the task returns its negation. An ApiException from unquiesceVM is also turned into false. The wait loop becomes the only writer of failedUnQuiesceVMList. The synchronized wrapper is then unnecessary and its "filled concurrently" comment becomes false, so the list turns into a plain ArrayList and the Collections import goes. The order of names stays completion order, as it is today, because both versions append as tasks finish.

I considered the smaller fix of catching RuntimeException inside the existing Runnable alongside ApiException. It would close the common case, but Errors and anything thrown before the try would still reach get() as ExecutionException and abort everything. The waiting thread would still have no way to name the VM behind a failed future. Handling ExecutionException per future in the wait loop covers every way a task can end. Keeping the outcome in the future's value removes the shared mutable list entirely. That is why I prefer changing the task's shape rather than widening its catch.

The task becomes a small non-static inner class rather than another anonymous class. It needs four captured values (the VM, the session, the request id and the job id for the thread-local), and the submission loop is already deeply nested. An inner class lets it call unquiesceVM directly, as the Runnable did, and keeps the loop body to a submit and a map put. The thread-local handling stays as it is: set the job id at the start, remove it in finally so pooled threads do not carry it into the next task.

The e.printStackTrace() call goes away. The ApiException case now logs a warning through logger with RequestIdThreadLocal.formatLogMsg, naming the VM and the message. The thread-local is still set at that point, so the request id appears in the line. An unexpected exception is logged by the waiting thread with the cause from ExecutionException.getCause(), which is the real error rather than the wrapper.

Interruption keeps its present behaviour on purpose. If the thread waiting in take() is interrupted, the catch for InterruptedException alone still logs and throws ApiException with the same message. shutdownNow in the finally still interrupts running tasks. Returning a partial list there would look like success for VMs that were never tried. ExecutionException leaves the outer catch because it is now handled inside the loop.

The success debug line used to depend on vscVM.isQuiesced(), a property of the backup model rather than of this run's result. With the boolean outcome available, the loop logs "VMware unquiesced completed" when the task reports success and logs the existing "adding vm name" line when it does not. Neither is part of the returned data.

Comments that the change makes false need to be mended. These are the class header's statement that tasks fill a synchronized list, the method javadoc's claim that an unexpected task failure throws, the submission comment about the VM being the future's result, and the wait-loop comments about unchecked exceptions ending the wait. The pool-size comments, the deduplication by local VMware UUID, the cache-miss ApiException and the early return when the backup has no VMware snapshot all stay as they are.

The edge cases still to consider are few. With zero VMs, numOfVms is 0 and the loop never calls take(). A VM listed under two datastores is still submitted once, because the snapshottedVMs check runs before submission. If a task's Callable itself throws, for example from RequestIdThreadLocal.set, the waiting thread now records that VM as failed. Before, that would have aborted the whole call.

A test should mock snapshotService so one VM's deleteSnapshot returns false, another throws a RuntimeException, and a third succeeds. It should then assert that unquiesce returns exactly the first two names and does not throw, and that the third VM's deleteSnapshot was invoked. A second case should make inventoryService return null for one VM and check that its name appears in the result. A third should confirm that an interrupted caller thread still gets ApiException.

@@ -2,8 +2,9 @@
  * Removes the VMware snapshots made while quiescing a backup's VMs. unquiesce reads the backup
  * cached under the request id and walks its NFS datastores, then its VMFS ones. It hands each
  * distinct VM, keyed by local VMware UUID, to a fixed-size thread pool. Every task calls
- * unquiesceVM, which looks the VM up in the vSphere inventory and deletes its snapshot by name.
- * Tasks record the names of failed VMs in one synchronized list, which unquiesce returns after
+ * unquiesceVM, which looks the VM up in the vSphere inventory and deletes its snapshot by name,
+ * and reports whether its VM was unquiesced. The waiting thread collects the names of failed VMs,
+ * including VMs whose task ended in an unexpected exception, and unquiesce returns them after
  * waiting for all tasks and shutting the pool down.
  */
 package com.soltevo.aegis.backup;
@@ -26,15 +27,17 @@
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,8 +57,9 @@
 
 	/**
 	 * Deletes the VMware snapshots taken during quiesce for the backup cached under requestId, one
-	 * task per distinct VM, and returns the names of VMs whose deletion failed. Throws when
-	 * nothing is cached for requestId, or when a task fails unexpectedly or the wait is interrupted.
+	 * task per distinct VM, and returns the names of VMs whose deletion failed, including VMs
+	 * whose task ended in an unexpected exception. Throws when nothing is cached for requestId or
+	 * when the wait is interrupted.
 	 */
 	public List<String> unquiesce(long requestId, NvpfVSphereSession session)
 			throws ApiException {
@@ -67,8 +71,8 @@
 		int vmwareMaxConcurrentSnapshots = Integer.parseInt(vscPropertiesBean
 				.getVMwareMaxConcurrentSnapshotsForDelete());
 		int numOfVms = 0;
-		// filled concurrently by the worker threads
-		List<String> failedUnQuiesceVMList = Collections.synchronizedList(new ArrayList<String>());
+		// filled by this thread only, as the tasks complete in the wait loop below
+		List<String> failedUnQuiesceVMList = new ArrayList<String>();
 		// The request id lives in a thread-local, so it is captured here and set again inside each
 		// pool thread for log formatting.
 		final Long jobId = RequestIdThreadLocal.get();
@@ -85,11 +89,14 @@
 								+ ", skipping deletion of VMware snapshots."));
 			} else {
 				Map<String, VscVirtualMachine> snapshottedVMs = new HashMap<String, VscVirtualMachine>();
+				// Maps each submitted future to its VM by identity, so the wait loop can name the
+				// VM even when its task ended in an unexpected exception and has no result.
+				Map<Future<Boolean>, VscVirtualMachine> pendingTasks = new IdentityHashMap<Future<Boolean>, VscVirtualMachine>();
 				// A property value of zero or less makes newFixedThreadPool throw
 				// IllegalArgumentException.
 				ExecutorService parallelSnapshotExecutor = Executors
 						.newFixedThreadPool(vmwareMaxConcurrentSnapshots);
-				CompletionService completionService = new ExecutorCompletionService(
+				CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(
 						parallelSnapshotExecutor);
 				try {
 				for (final VscDatastore ds : Iterables
@@ -115,38 +122,12 @@
 							snapshottedVMs.put(vm.getLocalVMWareUuid(), vm);
 						}
 
-						// Submitting with vm as the result makes each completed future yield that
-						// VM in the wait loop below.
-						completionService.submit((new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// set the requestId into the worker thread
-									RequestIdThreadLocal.set(jobId);
-									logger.debug("Calling UnQuiesce on "
-											+ vm.getName());
-									boolean exceptionDuringUnquiesce = unquiesceVM(
-											vm, session, requestId);
-									// True here means the delete was reported unsuccessful, not
-									// that an exception was thrown.
-									if (exceptionDuringUnquiesce) {
-
-										logger.debug("adding vm name to  failedUnQuiesceVMList "
-												+ vm.getName());
-										failedUnQuiesceVMList.add(vm.getName());
-									}
-								} catch (ApiException e) {
-									e.printStackTrace();
-									failedUnQuiesceVMList.add(vm.getName());
-								} finally {
-									// Pool threads are reused, so the id is cleared to keep it
-									// from carrying over into the next task run on this thread.
-									RequestIdThreadLocal.remove();
-								}
-							}
-
-						}), vm);
+						// The future is stored with its VM before any future is taken, so every
+						// lookup in the wait loop below finds it.
+						Future<Boolean> task = completionService
+								.submit(new UnquiesceVMTask(vm, session,
+										requestId, jobId));
+						pendingTasks.put(task, vm);
 						numOfVms++;
 						logger.debug(RequestIdThreadLocal
 								.formatLogMsg("VMware unquiesced called for VM: "
@@ -155,24 +136,36 @@
 				}
 
 					// numOfVms equals the number of submitted tasks, so this waits for every one
-					// of them. An interrupt or an unchecked exception from a task ends the wait
-					// early and fails the unquiesce, and shutdownNow then interrupts tasks still running.
+					// of them. A task that ends in an unexpected exception only marks its own VM
+					// as failed; the other tasks keep running and are still waited for.
 					for (int i = 0; i < numOfVms; i++) {
-						VscVirtualMachine vscVM = (VscVirtualMachine) completionService
-								.take().get();
-						// This only logs; the outcome for each VM is kept in
-						// failedUnQuiesceVMList, not in this value.
-						if (vscVM != null && vscVM.isQuiesced()) {
+						Future<Boolean> completed = completionService.take();
+						VscVirtualMachine vscVM = pendingTasks.remove(completed);
+						boolean unquiesced;
+						try {
+							unquiesced = completed.get();
+						} catch (ExecutionException ex) {
+							logger.warn(RequestIdThreadLocal
+									.formatLogMsg("Unexpected error while unquiescing VM "
+											+ vscVM.getName() + ": "
+											+ ex.getCause()));
+							unquiesced = false;
+						}
+						if (unquiesced) {
 							logger.debug("VMware unquiesced completed for VM: "
 									+ vscVM.getName());
+						} else {
+							logger.debug("adding vm name to  failedUnQuiesceVMList "
+									+ vscVM.getName());
+							failedUnQuiesceVMList.add(vscVM.getName());
 						}
 					}
-				} catch (InterruptedException | ExecutionException ex) {
+				} catch (InterruptedException ex) {
 
 					logger.warn(RequestIdThreadLocal.formatLogMsg(ex
 							.getMessage()));
-					// Failures already recorded in the list are dropped, because the list is not
-					// returned on this path.
+					// An interrupted wait still fails the unquiesce: failures already recorded in
+					// the list are dropped, and shutdownNow then interrupts tasks still running.
 					throw new ApiException(ex.getMessage());
 				} finally {
 					// Runs after both success and failure, so the pool is shut down on every path
@@ -243,4 +236,48 @@
 
 		return exceptionDuringUnquiesce;
 	}
+
+	/**
+	 * Unquiesces one VM on a pool thread. Returns true when the VM needs no further attention and
+	 * false when its snapshot deletion failed, whether the delete call reported it or unquiesceVM
+	 * threw ApiException. Any other exception escapes to the future, and the waiting thread
+	 * reports the VM as failed.
+	 */
+	private class UnquiesceVMTask implements Callable<Boolean> {
+		private final VscVirtualMachine vm;
+		private final NvpfVSphereSession session;
+		private final long requestId;
+		private final Long jobId;
+
+		UnquiesceVMTask(VscVirtualMachine vm, NvpfVSphereSession session,
+				long requestId, Long jobId) {
+			this.vm = vm;
+			this.session = session;
+			this.requestId = requestId;
+			this.jobId = jobId;
+		}
+
+		@Override
+		public Boolean call() {
+			try {
+				// set the requestId into the worker thread
+				RequestIdThreadLocal.set(jobId);
+				logger.debug("Calling UnQuiesce on " + vm.getName());
+				// True from unquiesceVM means the delete was reported unsuccessful, not that an
+				// exception was thrown.
+				boolean exceptionDuringUnquiesce = unquiesceVM(vm, session,
+						requestId);
+				return !exceptionDuringUnquiesce;
+			} catch (ApiException e) {
+				logger.warn(RequestIdThreadLocal
+						.formatLogMsg("Unquiesce failed for VM " + vm.getName()
+								+ ": " + e.getMessage()));
+				return false;
+			} finally {
+				// Pool threads are reused, so the id is cleared to keep it
+				// from carrying over into the next task run on this thread.
+				RequestIdThreadLocal.remove();
+			}
+		}
+	}
 }
